The folder interaction settings screen cannot tell whether the user has changed anything. Once the switches are loaded, the view model no longer knows their original values, so the screen can neither warn about unsaved edits nor undo them.

The view model should report whether the email, push and reactions switches differ from what was last loaded or saved, and let the screen put those values back. The inherit switch stays out of both, because saving does not send it. A switch flipped while a save is running must count as unsaved, and the held folder must record the values that were sent.

The view model exposes each switch as a public `MutableState<Boolean>`, and loading writes straight into those states. After `emailEnabled.value = !gfSettings.isViewingMembersDisabled()` and the two assignments that follow it, the loaded values exist only in the switches themselves. The first flip overwrites one of them, and nothing in these lines keeps the earlier value. That is why the screen cannot ask whether there is anything to save, and why it cannot undo a flip.

What is missing is a baseline: the three values the folder is known to have, kept apart from the three values on the screen. I add a small private data class, `SwitchValues`, and a private state, `savedSwitches`, that holds one instance of it. `hasUnsavedChanges` is then a plain comparison between the current switches and that instance. The generated equality of the data class does the work, so there is no chain of three comparisons to maintain.

A simple dirty flag would be the obvious alternative, but it does not fit here. The switches are public mutable states, so a composable can write them without going through any method of the view model, and nothing would set the flag. A flag would also stay true after the user flips a switch and flips it back. Comparing values handles both cases without any cooperation from the screen.

The folder's `ui` fields are another candidate for the baseline, since a successful save writes `viewingMembersDisabled`, `reactionsDisabled` and `commentsDisabled` there. I decide against them. They hold the negated values and sit behind two nullable accesses, and the three load assignments write only to the switches, so the fields may well differ from what the load returned. They are probably not Compose state either, in which case a composable would not be recomposed when they change.

The baseline itself therefore has to be Compose state. When a save succeeds, the switches do not move; only the baseline does. If `savedSwitches` were an ordinary property, a composable that reads `hasUnsavedChanges` would keep showing the old answer after the save. With `mutableStateOf`, the getter reads the three switches and the baseline, and a change to any of them triggers a new read. A plain getter is enough, because it does nothing beyond building one small object and comparing it.

Take a folder where viewing members is allowed, reactions are disabled and comments are allowed. Loading gives `emailEnabled` true, `pushEnabled` false and `reactionsEnabled` true. If the user flips `pushEnabled` to true, the present code holds three true values and no trace of the false. With the baseline, `hasUnsavedChanges` becomes true, because the baseline still has `pushEnabled` false. Flipping the switch back makes it false again, and calling `discardChanges` instead sets `pushEnabled` to false and leaves the other two true.

Saving needs more care than recording the switches at the end. The present code reads `emailEnabled.value` and the other two once for the `updateFolder` arguments, and then reads them again afterwards for the `ui` fields. The call sits in a coroutine and probably suspends, so the user can flip a switch between the two reads. Suppose `emailEnabled` is true when the call starts and is flipped to false before it returns. The repository receives true, yet `viewingMembersDisabled` is set to true, which contradicts the existing comment that the held folder matches what was saved.

If I took the baseline from the switches at that later point, it would inherit the same fault: the late flip would be recorded as saved and never be reported. So I take one snapshot, `sent`, just before the call and use it for the arguments, the `ui` fields and the baseline. In the same example, `viewingMembersDisabled` becomes false, the baseline holds `emailEnabled` true, and `hasUnsavedChanges` is true because the switch now shows false. When nobody touches a switch during the save, the arguments and the `ui` fields are the same as today.

Failures follow from where the baseline is assigned. If `updateFolder` throws, the assignment is skipped, the exception still goes to `postError`, and the edits remain unsaved, which is the truth. On a successful save I assign the baseline before `saveEvent` fires, so an observer of that event already sees a clean state. For loading, I build the `SwitchValues` object completely before I touch the baseline or these three switches, so an exception in one of the three getters cannot leave them half updated.

Before any load succeeds, the baseline equals the initial switches, which are all false. After a failed load, a flip therefore counts as unsaved and discarding returns the switch to false. I considered a nullable baseline that reports no changes until a load succeeds, but then the user's own flip would be hidden from a screen that wants to warn about it. Starting from the values on display keeps the meaning simple: something differs from what the user was first shown.

`inheritSettings` stays outside the comparison. `updateFolder` receives only the email, reactions and push values, so a flipped inherit switch would keep the view model dirty even after a successful save. For consistency, `discardChanges` leaves it alone as well, and the comments say so. The existing top bar calls `navigateBack` and `updateGfSettings`, and both keep their signatures. A save with no changes also still goes through, because whether to disable the button is the screen's decision.

A test with a fake repository should pin down five things: no unsaved changes right after a load, a flip and a flip back, discarding after several flips, a failed save that leaves the changes unsaved, and a switch flipped while `updateFolder` is suspended. The last case matters most, and it should check the `ui` fields as well as `hasUnsavedChanges`. The arguments to `updateFolder` also deserve an assertion on their order, since reactions comes before push there and three booleans are easy to swap unnoticed.

@@ -4,7 +4,8 @@
  * display path from the folder's ancestors. onCreate loads the current settings into the states.
  * updateGfSettings writes the states back through zentaVoRepo and copies them onto the folder's ui
  * fields. zentaVoRepo must be assigned before onCreate runs with a folder, and before
- * updateGfSettings runs.
+ * updateGfSettings runs. hasUnsavedChanges tells whether the email, push and reactions switches
+ * differ from the values last loaded or saved, and discardChanges puts those values back.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.foldersettings
 
@@ -46,6 +47,27 @@
 
     val pushEnabled: MutableState<Boolean>
     val reactionsEnabled: MutableState<Boolean>
+
+    /** The three switches that updateGfSettings sends; inheritSettings is not among them. */
+    private data class SwitchValues(
+        val emailEnabled: Boolean,
+        val pushEnabled: Boolean,
+        val reactionsEnabled: Boolean
+    )
+
+    /**
+     * The values last loaded or saved. It is Compose state, so that a screen reading
+     * hasUnsavedChanges is also updated when a save changes only this baseline.
+     */
+    private val savedSwitches: MutableState<SwitchValues>
+
+    /**
+     * True while a switch that updateGfSettings sends differs from the value last loaded or
+     * saved. Before the first successful load the switches are compared with their initial values.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentSwitches() != savedSwitches.value
+
     val loading = SingleLiveEvent<Boolean>()
     /**
      * Fired with a null value only after updateFolder has returned without throwing.
@@ -68,6 +90,7 @@
         inheritSettings = mutableStateOf(false)
         pushEnabled = mutableStateOf(false)
         reactionsEnabled = mutableStateOf(false)
+        savedSwitches = mutableStateOf(currentSwitches())
         folder?.apply {
             var pathSet = false
             var path = ""
@@ -108,9 +131,13 @@
                         if (gfSettings.isLeadMagnet()) isSharedPermission() else hasWritePermission()
                     // Each switch holds the negation of a disabled flag: viewing members goes to
                     // emailEnabled, reactions to pushEnabled and comments to reactionsEnabled.
-                    emailEnabled.value = !gfSettings.isViewingMembersDisabled()
-                    pushEnabled.value = !gfSettings.isReactionsDisabled()
-                    reactionsEnabled.value = !gfSettings.isCommentsDisabled()
+                    val loaded = SwitchValues(
+                        emailEnabled = !gfSettings.isViewingMembersDisabled(),
+                        pushEnabled = !gfSettings.isReactionsDisabled(),
+                        reactionsEnabled = !gfSettings.isCommentsDisabled()
+                    )
+                    savedSwitches.value = loaded
+                    showSwitches(loaded)
                 } catch (e: Exception) {
                     // On failure the switches keep their earlier values, which are false if
                     // nothing was loaded.
@@ -123,6 +150,26 @@
         }
     }
 
+    /**
+     * Puts the email, push and reactions switches back to the values last loaded or saved.
+     * inheritSettings is left alone, because it is never saved from here.
+     */
+    fun discardChanges() {
+        showSwitches(savedSwitches.value)
+    }
+
+    private fun currentSwitches() = SwitchValues(
+        emailEnabled = emailEnabled.value,
+        pushEnabled = pushEnabled.value,
+        reactionsEnabled = reactionsEnabled.value
+    )
+
+    private fun showSwitches(values: SwitchValues) {
+        emailEnabled.value = values.emailEnabled
+        pushEnabled.value = values.pushEnabled
+        reactionsEnabled.value = values.reactionsEnabled
+    }
+
     fun updateGfSettings() {
         viewModelScope.launch(mainDispatcher)
         {
@@ -132,19 +179,22 @@
                 // folder is set, the !! throws and the catch passes the exception to postError.
                 val token = (selectedFolder ?: folder)?.token!!
                 val stateToken = AppUtils.generateRandomOpId()
+                // Taken once, so that a switch flipped during the call is not treated as saved.
+                val sent = currentSwitches()
                 zentaVoRepo.updateFolder(
                     token,
-                    emailEnabled.value,
-                    reactionsEnabled.value,
-                    pushEnabled.value,
+                    sent.emailEnabled,
+                    sent.reactionsEnabled,
+                    sent.pushEnabled,
                     stateToken
                 )
-                // Copies the inverted switches onto the local folder with the same mapping
+                // Copies the inverted sent values onto the local folder with the same mapping
                 // onCreate read from, so the held folder matches what was saved. These lines run
                 // only if updateFolder did not throw.
-                folder?.ui?.viewingMembersDisabled = !emailEnabled.value
-                folder?.ui?.reactionsDisabled = !pushEnabled.value
-                folder?.ui?.commentsDisabled = !reactionsEnabled.value
+                folder?.ui?.viewingMembersDisabled = !sent.emailEnabled
+                folder?.ui?.reactionsDisabled = !sent.pushEnabled
+                folder?.ui?.commentsDisabled = !sent.reactionsEnabled
+                savedSwitches.value = sent
                saveEvent.value = null
             } catch (e: Exception) {
                 postError(e)
